The help-overlay store can only be written to and wiped wholesale. There is no way to bring back the overlay for one screen so an employee can see it again. The only options are clearing every row or every row of an employee. Recording a dismissal through Save adds a new row each time, even when one already exists for that screen. There is also no way to ask which screens an employee has already dismissed, for example to build a "replay tips" list. Per-screen control is needed: record a dismissal once, clear one screen, and list the dismissed screens.

Today the class answers one question well, which is whether a given screen's overlay should be shown, and it offers four ways to write: Save, Update, deleteAllRows and deleteEmployee. The two deletes work at the level of the whole table or a whole company-and-employee pair. Nothing touches a single screen except Update, and nothing reads more than one row back. That leaves the feature half built. An app can hide an overlay once it has been seen. It cannot offer "show me this tip again" for one screen, and it cannot list what has been dismissed.

Save makes this worse. Its comment says it inserts without an _id and does not check for an existing row with the same screen, company and employee. The program records dismissals by calling Save with a HelpOverlay it builds itself. So every dismissal of the same screen can leave another row behind. showScreen only calls moveToFirst and reads that one row through getFromCursor, so whichever duplicate the provider returns first decides the answer.

I want three operations that rest on the class's own keys of screen, company and employee. The first records a dismissal once. The second clears one screen. The third lists the dismissed screens of one employee. I also want to pull the row reading out of getFromCursor so that both the single-row path and the list path read columns the same way.

For recording a dismissal I add markSeen(Context, screen, company, employeeid). It builds a HelpOverlay, sets the three keys, and sets the date to System.currentTimeMillis(). Then it hands the object to Update. Update already tries an update with "screen= ? AND company= ? AND employee= ?" and only inserts when no row matches, so a second dismissal of the same screen refreshes the date instead of adding a row. I considered changing Save itself to behave this way. Save's comment promises a plain insert, and its callers get the inserted Uri back, so I leave Save as it is and give callers the better path under a new name. showScreen only tests getDate() > 0, so any current-time value hides the overlay. The exact unit is not something showScreen depends on.

For clearing one screen I add resetScreen(Context, screen, company, employeeid). It deletes with the same bound where clause Update uses and returns the provider's row count, just as deleteAllRows and deleteEmployee return theirs. Deleting is better than updating the date to 0 here, because a delete removes every duplicate Save may have left, not only the first. After a reset showScreen gets an empty cursor. getFromCursor returns null, and the method falls through to true unless the connection-state overlay flag is 1, which still hides everything as before.

The list is getSeenScreens(Context, company, employeeid), returning an ArrayList<HelpOverlay>. It queries "company= ? AND employee= ? AND date > 0" with bound arguments and sorts by "screen ASC". It walks the cursor with moveToFirst and moveToNext. The date > 0 filter mirrors the test in showScreen, so the list holds exactly the screens whose stored row has a positive date. Because of Save's duplicates one screen can match more than once. Sorting by screen puts duplicates next to each other, so I skip a row whose screen equals the last one added. The `continue` inside the do-while still reaches the moveToNext condition, so the loop cannot stall. Rows whose screen is null are never treated as duplicates, which avoids calling equals on null.

Failure handling in the list follows showScreen. The query sits in a try block that swallows the exception, and a null cursor leads to an empty result. In this case that means an empty list rather than null, so callers can iterate without a check. The cursor is closed before returning, as showScreen closes its own.

For reading, getFromCursor keeps its signature and its null-on-empty behaviour. Its else branch now calls a new private readRow(Cursor), which builds the HelpOverlay from _id, screen, company, employee and date on the current position. readRow does not check getCount, so its comment says the caller must ensure a row exists. getSeenScreens meets that through moveToFirst, and getFromCursor meets it through its own count check.

Here is an example with screen "orders", company 4 and employee 12, and two rows left by two Save calls, both with a positive date. Today showScreen returns false, getSeenScreens does not exist, and the only way to see the overlay again is deleteEmployee(context, 4, 12), which also wipes every other screen of that employee. With the new code, resetScreen(context, "orders", 4, 12) returns 2, and the next showScreen for "orders" returns true while the other screens stay hidden. If that employee had also dismissed "clients", getSeenScreens(context, 4, 12) before the reset returns two entries, "clients" then "orders". The second "orders" row is skipped.

In a second example the same employee has no row for "orders". markSeen(context, "orders", 4, 12) finds no match in Update's update call, so it inserts and returns the new Uri. A second markSeen matches one row, updates it, and returns Provider_HelpOverlay.CONTENT_URI. The table then holds one row for that screen instead of two, and showScreen returns false both times.

The bound arguments pass company and employee as strings, just as Update already does. showScreen writes them into the text as quoted numbers, and that has evidently matched the same rows. So the new where clauses agree with the existing ones, and I leave showScreen's query alone because it is outside this task.

Existing callers are untouched. showScreen, Save and deleteEmployee keep their signatures and results, so the program's calls to showScreen and Save and the test's deleteEmployee(app, 0, 5) behave as today. The header comment describes what the class does, so I extend it to mention the three new operations and readRow. Save's comment remains accurate, since Save still does not check for existing rows.

A test should pin down several things. markSeen called twice leaves one row and makes showScreen return false. resetScreen returns the count of removed rows, including duplicates, and makes showScreen return true again. resetScreen for one screen leaves another screen of the same employee dismissed. getSeenScreens returns the dismissed screens sorted, collapses duplicates, ignores rows with date 0, and returns an empty list for an employee with no rows.

@@ -2,8 +2,11 @@
  * Stores and reads per-screen help-overlay records in a content provider, keyed by screen name,
  * company and employee. showScreen decides whether a screen's overlay should appear: a persisted
  * connection-state flag can suppress every overlay, and a stored row with a positive date
- * suppresses that one screen. Save and Update write rows through getContentValue, and
- * getFromCursor turns the first cursor row back into a HelpOverlay.
+ * suppresses that one screen. Save and Update write rows through getContentValue; markSeen
+ * records a dismissal through Update so it does not add duplicate rows, resetScreen clears one
+ * screen so its overlay shows again, and getSeenScreens lists the dismissed screens of one
+ * employee. getFromCursor turns the first cursor row back into a HelpOverlay through readRow,
+ * which getSeenScreens shares.
  */
 package com.tormevel.flexlibrary.content.helper;
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Records that the overlay for this screen has been dismissed, dated with the current time in
+     * milliseconds, so later showScreen calls for the same screen, company and employee return
+     * false. An existing row is updated rather than duplicated.
+     */
+    public static Uri markSeen(Context mContext, String screen, int company, int employeeid) {
+        HelpOverlay seen = new HelpOverlay();
+        seen.setScreen(screen);
+        seen.setCompany(company);
+        seen.setEmployeeid(employeeid);
+        seen.setDate(System.currentTimeMillis());
+        return Update(mContext, seen);
+    }
+
+    /**
      * Inserts a new row without an _id, so the provider assigns one; it does not check for an
      * existing row with the same screen, company and employee.
      */
@@ -104,13 +121,22 @@
         if (cursor.getCount() == 0) {
 
         } else {
-            sess = new HelpOverlay();
-            sess.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-            sess.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
-            sess.setCompany(cursor.getInt(cursor.getColumnIndex("company")));
-            sess.setEmployeeid(cursor.getInt(cursor.getColumnIndex("employee")));
-            sess.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        }
+            sess = readRow(cursor);
+        }
+        return sess;
+    }
+
+    /**
+     * Builds a HelpOverlay from the row the cursor is positioned on; the caller makes sure that a
+     * row exists.
+     */
+    private static HelpOverlay readRow(Cursor cursor) {
+        HelpOverlay sess = new HelpOverlay();
+        sess.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
+        sess.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
+        sess.setCompany(cursor.getInt(cursor.getColumnIndex("company")));
+        sess.setEmployeeid(cursor.getInt(cursor.getColumnIndex("employee")));
+        sess.setDate(cursor.getLong(cursor.getColumnIndex("date")));
         return sess;
     }
 
@@ -131,6 +157,17 @@
 
     }
 
+    /**
+     * Removes every row for this screen, company and employee, duplicates included, so the
+     * overlay shows again on the next showScreen call unless the connection state hides all
+     * overlays. Returns the number of rows removed.
+     */
+    public static int resetScreen(Context context, String screen, int company, int employeeid) {
+        return context.getContentResolver().delete(Provider_HelpOverlay.CONTENT_URI,
+                "screen= ? AND company= ? AND employee= ?",
+                new String[]{String.valueOf(screen), String.valueOf(company), String.valueOf(employeeid)});
+    }
+
     public static int deleteEmployee(Context cont, int companyid, int employeeid) {
 
         String query = "company='" + companyid + "' AND ";
@@ -139,4 +176,35 @@
         return cont.getContentResolver().delete(Provider_HelpOverlay.CONTENT_URI, query, null);
 
     }
+
+    /**
+     * Lists the screens this employee has dismissed (rows with a date above 0), sorted by screen
+     * and with one entry per screen. Returns an empty list when nothing matches or the query fails.
+     */
+    public static ArrayList<HelpOverlay> getSeenScreens(Context mContext, int company, int employeeid) {
+        ArrayList<HelpOverlay> list = new ArrayList<HelpOverlay>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Provider_HelpOverlay.CONTENT_URI, null,
+                    "company= ? AND employee= ? AND date > 0",
+                    new String[]{String.valueOf(company), String.valueOf(employeeid)}, "screen ASC");
+        } catch (Exception e) {
+            ;
+        }
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                HelpOverlay row = readRow(cursor);
+                int last = list.size() - 1;
+                if (last >= 0 && row.getScreen() != null && row.getScreen().equals(list.get(last).getScreen())) {
+                    continue;
+                }
+                list.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
